The review step of the payment plan stacks each instalment's label and value as two separate lines of text, one under the other. In a schedule with several instalments it is hard to see which value belongs to which label, and the values cannot be compared down the page.

Show each instalment as a single row, with the label at the start and the value at the end. Put a thin separator between neighbouring rows, and adjust the row spacing to suit. Long text must wrap rather than squeeze out its neighbour. The texts, their order, the plan amount and the Continue button stay as they are.

For every entry in reviewItems, the loop adds two TextViews directly to the vertical list. The first carries item.label and has no padding. The second carries item.value, or an empty string when the value is null, and has bottom padding. That padding is the only thing that groups a label with its value, because both texts use the same default style and start at the same edge. The screen exists so that the user can check a schedule, and this layout makes that check slow.

Take two items, "1 March" with "500.00" and "1 April" with "450.00". The present loop produces four stacked lines: "1 March", "500.00", "1 April", "450.00". With the new code they become two rows. "1 March" sits at the start of the first row and "500.00" at its end, one separator follows, and then comes the "1 April" row with "450.00" at its end. The amounts now share an edge, so the difference between them is visible at a glance.

I build each row as a horizontal LinearLayout, since the fragment already creates its views in code and uses LinearLayout for the list. A single TextView with the label and value joined by a space or a tab would be shorter, but it could not align the values reliably. A TableLayout would size its columns from the content, so it would need extra shrink and stretch settings before long text behaved. Two weighted cells give the result directly.

The weights matter because this screen does not only show dates and amounts. The comment above the Continue button says that a typed review belongs to an enrolment, and such values may well be longer than an amount. If the value cell used WRAP_CONTENT and only the label had a weight, a long value could take nearly the whole width and leave the label almost nothing. I therefore give both cells a width of 0 and a weight of 1f, so each gets half of the row and wraps inside it. The label also gets padding on its end side, which keeps wrapped label text away from the value. I use setPaddingRelative and Gravity.END rather than left and right, so the row mirrors in right-to-left layouts.

For the separators, I put the rows in their own vertical LinearLayout and use its divider support with SHOW_DIVIDER_MIDDLE. This draws a line only between neighbouring rows, so the amount and the button get none, and a single row has none either. The drawable comes from the theme's listDivider attribute, which avoids choosing a colour here. If a theme does not define it, getDrawable returns null, and LinearLayout accepts a null divider and draws nothing. Each row has half of padding above and below, so the text is centred between separators. The gap between the last row and the button therefore shrinks from padding to half of it, and the first row moves down by the same half.

The edge cases stay simple. A null value still becomes an empty string, so its row shows the label with an empty end cell, where today the label is followed by a blank line. An empty reviewItems gives a container without children, which takes no height, so the amount and the button follow each other as they do now. PaymentPlanFragment2 creates this fragment with the no-argument constructor, and that keeps working because both helpers are private and reviewItems keeps its type.

A test should inflate the fragment with two items and check that the schedule container has two children, each holding the label first and the value second. It should also cover an item with a null value and an empty list. Wrapping and mirroring are better checked on a device, with one long value and with a right-to-left locale.

@@ -1,7 +1,9 @@
 package app.billing2
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
  */
 class ReviewPlanFragment : BaseFragment(), IPageTitle {
 
-    /** The instalment rows shown. */
+    /** The instalment rows shown, each with its label at the start and its value at the end. */
     var reviewItems: List<ReviewItem> = emptyList()
 
     override fun getTitle(): String = "Review your plan"
@@ -47,10 +49,7 @@
         if (!amount.isNullOrEmpty()) {
             list.addView(TextView(context).apply { text = amount; setPadding(0, 0, 0, padding) })
         }
-        for (item in reviewItems) {
-            list.addView(TextView(context).apply { text = item.label })
-            list.addView(TextView(context).apply { text = item.value ?: ""; setPadding(0, 0, 0, padding) })
-        }
+        list.addView(createSchedule(context, padding))
         // Continue goes on to the payment method step; a typed review (an enrolment's) confirms it.
         list.addView(Button(context).apply {
             text = getResourceString(R.string.ML_Continue)
@@ -61,4 +60,34 @@
         })
         return ScrollView(context).apply { addView(list) }
     }
+
+    /** The rows of [reviewItems], with the theme's list divider between neighbours. */
+    private fun createSchedule(context: Context, padding: Int): View {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        val schedule = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            dividerDrawable = divider
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+        for (item in reviewItems) {
+            schedule.addView(createItemRow(context, item, padding))
+        }
+        return schedule
+    }
+
+    /** One row: label and value share the width equally, so that a long text wraps in its own half. */
+    private fun createItemRow(context: Context, item: ReviewItem, padding: Int): View {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, padding / 2, 0, padding / 2)
+        }
+        val label = TextView(context).apply { text = item.label; setPaddingRelative(0, 0, padding, 0) }
+        val value = TextView(context).apply { text = item.value ?: ""; gravity = Gravity.END }
+        for (cell in listOf(label, value)) {
+            row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
 }
